Pulling down on the trip history always loads from the first of the month to today, whatever range the user has picked. Someone looking at yesterday's trips, or at a range confirmed in the calendar, loses that view on a pull and gets the whole month while the spinner still shows their choice.

A pull should reload the range the user chose last, or today if none has been chosen. A choice made while a load is running should still count for the next pull, and a pull after a vehicle change should use the chosen range for the new vehicle.

The refresh listener is the heart of this. It calls getDetailVehicleLocation with getFirstDateOfThisMonth and getTodayDateString as fixed arguments, and the comment above it says so plainly: a pull covers the month whichever spinner range is selected. The gesture that users read as "load this again" therefore loads something else in every case except the one where "this month" happens to be selected.

The cause is that nothing remembers the choice. Each preset spinner branch builds its own presenter call with its own pair of dates, and once that call is made the dates are gone. The calendar's select button does the same with firstDate and lastDate. When the pull arrives, the listener has no chosen range to consult, so a fixed one is all it can use.

Two examples make the gap concrete. Suppose it is the 18th and the spinner stands at position 1, yesterday. The spinner request goes out for the 17th to the 17th, but a pull then asks for the 1st to the 18th. Suppose instead the user confirms the 3rd to the 7th in the calendar: the first request is right, and the pull again asks for the 1st to the 18th. With the range remembered, those pulls ask for the 17th to the 17th and the 3rd to the 7th.

My first thought is to store the last pair of dates and replay it. That is the smallest step, but it goes wrong over midnight. If "today" is picked on the 18th and the screen stays open until the 19th, a replay still asks for the 18th, whereas the user means the current day. The same holds for this week and this month, whose end is also today. So I keep the choice itself, in selectedRange, and work out the dates when a request is made.

The choice is naturally a spinner position, since the listener already branches on position. The bare numbers 0 to 5 would now appear in more than one function, though, so I give them names in the same style as VIEW_CALENDAR. Their values match the current branches exactly, because the entries behind them come from the spinner and must keep their meaning.

A calendar range is different, since it has no rule to recompute it from; it simply is two dates. I hold it in customRange. Reading it back from calendarView at pull time looks tempting, but the custom branch calls clearSelections whenever the calendar is opened, so the widget is not a dependable record of what was confirmed. Keeping the pair separately avoids that. It is lateinit, and the select button fills it before selectedRange can become RANGE_CUSTOM, so the read in requestSelectedRange always finds it set.

Another route would be to have the refresh listener look at the spinner's own selected position. That fails for the custom entry, because a position of 5 says nothing about the dates, so stored state would be needed anyway. One remembered choice, written by both the spinner and the select button, is easier to follow than two sources that have to agree.

The running-load rule needs care. Today the spinner and the select button request only when swipeRefresh.isRefreshing is false, and a choice made during a load sends nothing. I keep that, since overlapping loads are a separate matter, but selectRange records the choice before it checks the flag. The spinner then shows "last week" over older trips for a moment, as it can now, and the next pull brings last week in. Sending the missed request by itself when the load ends would be a larger change in behaviour, and it would depend on the order in which the presenter delivers its callbacks.

The pull itself must not go through that check. By the time the refresh callback runs, the layout has already put itself into the refreshing state, so a guard on isRefreshing would swallow every pull and leave the indicator turning. That is why requestSelectedRange is separate from selectRange: the first always sends, the second decides whether to. The listener's comment records the reason, because merging the two functions would otherwise look like a harmless tidy-up.

There are two presenter methods with the same four arguments. The refresh uses getDetailVehicleLocation, while the spinner and the calendar use getDetailVehicleLocationWithDate. Since a pull is now meant to repeat what those two ask for, it should go through the same call they use. The presenter probably reports loading start and end for both alike, given that the spinner branches already rely on the refreshing flag, but I still have to check that the WithDate path ends by clearing the indicator, because a pull turns it on before the presenter is involved.

Vehicle changes need a decision as well. changeData loads only today whatever the spinner shows, and its comment states that as intended, so I leave the behaviour alone. The question is what a pull does afterwards. Resetting the choice to today would make the pull repeat what is on screen but contradict the spinner. Leaving the choice alone means a spinner at "this week" gives this week's trips for the new vehicle, which is the better reading of the label, and I add that to the comment.

The spinner listener shrinks a good deal. Positions 0 to 4 differ only in their dates, so they become one branch over RANGE_TODAY..RANGE_THIS_MONTH that hands the position to selectRange, and the date pairs move into one when expression with unchanged values. I write the range out rather than using an else branch, so that a position past the custom entry still does nothing. Opening the calendar does not touch selectedRange either, as there are no new dates until the user confirms them.

Nothing changes for callers. MapsFragment creates the fragment with no arguments and registers its listener through setOnArtikelClickListener, and both stay as they are. What the map will notice is that the trips arriving after a pull now probably belong to the chosen range instead of the month, which is what the list shows too. A user who relied on pulling to see the whole month has the spinner's "this month" entry for that.

A test should pin down the dates that reach the presenter on a pull. The cases that matter are a pull with no explicit choice, which gives today twice; a pull after yesterday; a pull after a confirmed calendar range; a choice made while isRefreshing is true, which sends nothing at once but is used by the next pull; and a pull after changeData with another range selected, which should carry the new vehicle id. A case in which the date moves on between the choice and the pull would guard the reason for keeping a position and not the dates. The presenter is probably awkward to replace in a test, so some of this may have to be checked at the level of its requests.

@@ -3,8 +3,8 @@
  * count plus a horizontal list of trips. A host calls changeData with a vehicle id, which asks the
  * presenter for today's data. The presenter answers through showLoading, hideLoading, callFinished
  * or showError. The spinner picks preset ranges, or switches to a calendar where the user picks a
- * range and confirms it with the select button, and pull-to-refresh reloads from the first of the
- * month to today. Loaded trips go to the adapter and to a registered
+ * range and confirms it with the select button, and pull-to-refresh reloads the range chosen last,
+ * which is today until the user picks one. Loaded trips go to the adapter and to a registered
  * OnArticleCoordinatClickListener, which also receives taps on a trip.
  */
 package id.hino.connect.view.fragment
@@ -81,6 +81,28 @@
     private var VIEW_DEFAULT: Int = 0
     private val VIEW_CALENDAR = 1
 
+    /**
+     * The spinner positions, in the order of its entries.
+     */
+    private val RANGE_TODAY = 0
+    private val RANGE_YESTERDAY = 1
+    private val RANGE_THIS_WEEK = 2
+    private val RANGE_LAST_WEEK = 3
+    private val RANGE_THIS_MONTH = 4
+    private val RANGE_CUSTOM = 5
+
+    /**
+     * The range chosen last, which a pull reloads. It is kept as a position and not as dates, so
+     * that "today" is still right when the day changes while the screen is open.
+     */
+    private var selectedRange: Int = RANGE_TODAY
+
+    /**
+     * First and last date confirmed in the calendar, set before selectedRange becomes
+     * RANGE_CUSTOM. The calendar itself loses them when it is opened again.
+     */
+    private lateinit var customRange: Pair<String, String>
+
     private lateinit var adapter: HistoryMapsAdapter
     private lateinit var onArticleClickListener: HistoryMapsAdapter.OnArticleClickListener
     /**
@@ -130,6 +152,7 @@
 
     /**
      * Stores the id for later requests and loads only today, whatever the spinner currently shows.
+     * The chosen range is kept, so a pull afterwards loads that range for the new vehicle.
      */
     override fun changeData(idVehicle: String) {
         this.idVehicle = idVehicle
@@ -258,83 +281,30 @@
                 // become visible again.
                 setChangeView(VIEW_DEFAULT)
 
-                // While a load is running, the confirmed range is not requested, and the view
-                // still switches back.
-                if (!swipeRefresh.isRefreshing)
-                    presenter.getDetailVehicleLocationWithDate(
-                        sharedPrefManager.token!!, idVehicle,
-                        firstDate,
-                        lastDate
-                    )
-            }
-        }
-
-        // A pull always reloads from the first of this month to today through
-        // getDetailVehicleLocation, whichever spinner range is selected.
+                // While a load is running, the confirmed range is only kept for the next pull, and
+                // the view still switches back.
+                customRange = Pair(firstDate, lastDate)
+                selectRange(RANGE_CUSTOM)
+            }
+        }
+
+        // A pull reloads the range chosen last. It must not check isRefreshing, because the pull
+        // has already set that flag when this runs.
         swipeRefresh.setOnRefreshListener {
-            presenter.getDetailVehicleLocation(
-                sharedPrefManager.token!!, idVehicle,
-                UtilsManager.getFirstDateOfThisMonth(),
-                UtilsManager.getTodayDateString()
-            )
+            requestSelectedRange()
         }
 
         // Each position maps to a date range and is requested only when no load is running, so a
-        // choice made during a load sends nothing.
+        // choice made during a load sends nothing until the next pull.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
 
                 when (position) {
-                    0 -> { // today
-                        if (!swipeRefresh.isRefreshing)
-                            presenter.getDetailVehicleLocationWithDate(
-                                sharedPrefManager.token!!, idVehicle,
-                                UtilsManager.getTodayDateString(),
-                                UtilsManager.getTodayDateString()
-                            )
-                    }
-
-                    1 -> { // yesterday
-                        if (!swipeRefresh.isRefreshing)
-                            presenter.getDetailVehicleLocationWithDate(
-                                sharedPrefManager.token!!, idVehicle,
-                                UtilsManager.getYesterdayDateString(),
-                                UtilsManager.getYesterdayDateString()
-                            )
-                    }
-
-                    2 -> { // this week
-                        if (!swipeRefresh.isRefreshing)
-                            presenter.getDetailVehicleLocationWithDate(
-                                sharedPrefManager.token!!, idVehicle,
-                                UtilsManager.getLastMonday(),
-                                UtilsManager.getTodayDateString()
-                            )
-                    }
-
-                    // Runs from the second-last Monday to the last Friday, as returned by
-                    // UtilsManager.
-                    3 -> { // last week
-                        if (!swipeRefresh.isRefreshing)
-                            presenter.getDetailVehicleLocationWithDate(
-                                sharedPrefManager.token!!, idVehicle,
-                                UtilsManager.getSecondLastMonday(),
-                                UtilsManager.getLastFriday()
-                            )
-                    }
-
-                    4 -> { // this month
-                        if (!swipeRefresh.isRefreshing)
-                            presenter.getDetailVehicleLocationWithDate(
-                                sharedPrefManager.token!!, idVehicle,
-                                UtilsManager.getFirstDateOfThisMonth(),
-                                UtilsManager.getTodayDateString()
-                            )
-                    }
+                    in RANGE_TODAY..RANGE_THIS_MONTH -> selectRange(position)
 
                     // Sends no request. It clears earlier picks so the select button checks only
                     // the new range, and shows the calendar.
-                    5 -> { // custom range from the calendar
+                    RANGE_CUSTOM -> {
                         calendarView.clearSelections()
                         setChangeView(VIEW_CALENDAR)
                     }
@@ -346,6 +316,41 @@
     }
 
     /**
+     * Remembers the choice even when a running load keeps it from being requested, so the next
+     * pull loads it.
+     */
+    private fun selectRange(range: Int) {
+        selectedRange = range
+        if (!swipeRefresh.isRefreshing)
+            requestSelectedRange()
+    }
+
+    /**
+     * Works out the dates of the chosen range at the time of the request and always sends it.
+     */
+    private fun requestSelectedRange() {
+        val dates = when (selectedRange) {
+            RANGE_YESTERDAY ->
+                Pair(UtilsManager.getYesterdayDateString(), UtilsManager.getYesterdayDateString())
+            RANGE_THIS_WEEK ->
+                Pair(UtilsManager.getLastMonday(), UtilsManager.getTodayDateString())
+            // Runs from the second-last Monday to the last Friday, as returned by UtilsManager.
+            RANGE_LAST_WEEK ->
+                Pair(UtilsManager.getSecondLastMonday(), UtilsManager.getLastFriday())
+            RANGE_THIS_MONTH ->
+                Pair(UtilsManager.getFirstDateOfThisMonth(), UtilsManager.getTodayDateString())
+            RANGE_CUSTOM -> customRange
+            else -> Pair(UtilsManager.getTodayDateString(), UtilsManager.getTodayDateString())
+        }
+
+        presenter.getDetailVehicleLocationWithDate(
+            sharedPrefManager.token!!, idVehicle,
+            dates.first,
+            dates.second
+        )
+    }
+
+    /**
      * Sets the flag first so later results take the update path. The list scrolls horizontally,
      * and the adapter gets the tap forwarder built in setListener.
      */
